Loading the small-video list is hard to follow and hard to extend. One method abandons the previous request, works out the load flags, and spells out two unrelated backend calls with long argument lists. The steps for abandoning a request are also written out a second time where the model is released. Two stored flags always carry the same value, which hides the fact that there is only one decision. Restructure this so each endpoint's request stands on its own and abandoning a request is defined once. Callers must notice no difference: same requests, same arguments, same order.

The load method does four jobs in one body. It abandons whatever servant is current, builds and wires up a new one, turns the request type into flags, and then issues one of two calls depending on `mIsBi`. Each job is small, but the argument lists are long, and the two calls share only `isRefresh`, `readCachePolicy` and `initParams.tagid`. Anyone changing what the smart endpoint receives has to read past teardown and flag handling to reach it.

Two details make it worse than mere length. First, abandoning a request is a pair of steps, `RequestUtil.releaseRequest(mListServant)` followed by `setNetResponseListener(null)`, and the same pair appears in `release`. If one copy gains a step and the other does not, a late response can reach a listener in one path only. Second, `isRefresh` and `isCache` are set side by side in both branches and always to the same value, so two fields pretend to be two decisions when the request type makes only one.

I want to keep the entry point as a short sequence: drop the old request if there is one, create the servant, set the listener, derive the refresh flag, choose the endpoint. The argument lists move into `requestSmartList` and `requestPlainList`, one per backend call. The teardown pair moves into `dropRequest`, which both the load path and `release` use. I considered separate classes for the two endpoints, but both calls live on the same servant and read the same `initParams`, so two private methods give the separation without extra wiring.

The flag logic shrinks to one comparison, `isRefresh = requestType == REQUEST_REFRESH`. `REQUEST_REFRESH` is currently a local variable dressed up as a constant, so it becomes a real one, and the 1 that `mIsBi` is compared with gets the name `SMART_MODE`. They happen to be the same number but mean different things, so I keep them apart. `isCache` is private, so I can drop the field and derive the value inside the smart request. `isRefresh` is package-private, so another class in the package could be reading it; it stays a field and is assigned at the same point as today, just after the listener is set.

Take a request type of 1 with `mIsBi` equal to 1. Today both flags become true and `requestIntellSmallVideoList` receives true first and true last, with "0" between `restart` and `backdata_isbi`. Under the new lines the comparison gives true, `requestSmartList` copies it into a local `isCache`, and the call receives exactly the same values in the same positions.

Now take a request type of 2 with `mIsBi` equal to 0. Today both flags become false and `getDataList` gets false, the tag id, `backdata`, `pageid`, the policy and a literal false. The new path gives the same. The combination to watch is a request type of 1 with `mIsBi` equal to 0: `isCache` is true today, yet the older call still ends in false. It would be tempting to pass the refresh flag there for symmetry, but that would change a request, so the literal stays and a comment says so.

The teardown needs some care around null. The load path checks `mListServant` before touching it, because the first load has nothing to drop, while `release` goes straight ahead without a check. I leave that difference alone: the check stays in the load path, `dropRequest` has none, and `release` keeps its requirement that a load came first. Clearing the field also stays in `release`, since the load path replaces the reference anyway. The order inside the helper is unchanged, request first and listener second.

Nothing public changes shape. The presenter compares a major key with `getMojorKey` and, on a match, hands `getmListServant` to its fragment when a load fails, so the servant created by the latest load has to remain the one those two methods return. It does, because `mListServant` is still replaced in the load method before any request goes out.

A test should pin the four combinations of refresh or not and smart or not, checking every argument and not only which call was made, with the trailing flag of the older call fixed at false. It should also load twice and confirm that the first servant is released and loses its listener before the second request starts, then release and confirm the same two steps on the current servant. The servant is constructed directly inside the load method, so such a test probably needs a way to intercept that construction.

@@ -13,6 +13,11 @@
 import com.calbedor.net.core.AHBaseServant;
 
 public class SmallVideoModelListImpl implements SmallVideoListContract.Model {
+    // The request type that asks for a refresh; every other value is a load without refresh.
+    private static final int REQUEST_REFRESH = 1;
+    // The mIsBi value that selects the smart endpoint.
+    private static final int SMART_MODE = 1;
+
     private SmallVideoListContract.InitParams initParams;
 
     public SmallVideoModelListImpl(SmallVideoListContract.InitParams param) {
@@ -24,34 +29,18 @@
         // The fixed id is only used to derive the cache transform key passed to the new servant.
         String _id = "10001";
         String transFormKey = CacheHelper.getVideoTransformKey(_id);
-        // Releases the earlier request and detaches its listener before replacing it, so a late
-        // response from the old request does not reach the new listener.
+        // The first load has no earlier request to drop.
         if (mListServant != null) {
-            RequestUtil.releaseRequest(mListServant);
-            mListServant.setNetResponseListener(null);
+            dropRequest();
         }
         mListServant = new NewSmallVideoListServant(transFormKey);
         mListServant.setNetResponseListener(responseListener);
-        // A request type of 1 turns on both the refresh and cache flags; every other value turns
-        // both off.
-        int REQUEST_REFRESH = 1;
-        if (requestType == REQUEST_REFRESH) {
-            isRefresh = true;
-            isCache = true;
-        } else {
-            isRefresh = false;
-            isCache = false;
+        isRefresh = requestType == REQUEST_REFRESH;
+        if (initParams.mIsBi == SMART_MODE) {//走智能模式
+            requestSmartList(readCachePolicy);
+        } else {//旧接口
+            requestPlainList(readCachePolicy);
         }
-        // When mIsBi is 1 the smart endpoint is used, and the cache flag is passed through.
-        // Otherwise the older list call gets the page id and back data, and its last argument is
-        // always false.
-        if (initParams.mIsBi == 1) {//走智能模式
-            mListServant.requestIntellSmallVideoList(isRefresh, readCachePolicy, initParams.op, initParams.bsdata
-                    , initParams.ratio, initParams.restart, "0", initParams.backdata_isbi, initParams.tagid, initParams.tagname, isCache);
-        } else {//旧接口
-            mListServant.getDataList(isRefresh, initParams.tagid, initParams.backdata, initParams.pageid, readCachePolicy, false);
-        }
-
     }
 
     @Override
@@ -62,9 +51,17 @@
 
     @Override
     public void release() {
+        dropRequest();
+        mListServant = null;
+    }
+
+    /**
+     * Releases the current request and detaches its listener, so a late response reaches nobody.
+     * There must be a current servant.
+     */
+    private void dropRequest() {
         RequestUtil.releaseRequest(mListServant);
         mListServant.setNetResponseListener(null);
-        mListServant = null;
     }
 
     public NewSmallVideoListServant getmListServant() {
@@ -76,7 +73,6 @@
     AHBaseServant.ReadCachePolicy readCachePolicy;
     String typeId;
     boolean isRefresh;
-    private boolean isCache;
 
 
     /**
@@ -85,4 +81,20 @@
     public int getMojorKey() {
         return mListServant.getMojorKey();
     }
+
+    /**
+     * Requests the list from the smart endpoint. The cache flag always follows the refresh flag.
+     */
+    private void requestSmartList(AHBaseServant.ReadCachePolicy readCachePolicy) {
+        boolean isCache = isRefresh;
+        mListServant.requestIntellSmallVideoList(isRefresh, readCachePolicy, initParams.op, initParams.bsdata
+                , initParams.ratio, initParams.restart, "0", initParams.backdata_isbi, initParams.tagid, initParams.tagname, isCache);
+    }
+
+    /**
+     * Requests the list from the older endpoint. The last argument is false even for a refresh.
+     */
+    private void requestPlainList(AHBaseServant.ReadCachePolicy readCachePolicy) {
+        mListServant.getDataList(isRefresh, initParams.tagid, initParams.backdata, initParams.pageid, readCachePolicy, false);
+    }
 }
